The gateway tests repeat the same boilerplate in many places. Each log check calls the daemon log again and fails with no hint of what the log held. The two refused-create checks spell out the fully qualified assertion call and the same createChannel arguments twice. Channels are picked from the listing by bare position, and raw daemon requests open one socket per option. I want these tests to read as plainly as the behaviour they pin down. Every existing check must stay, and failures should say which request or channel was missing.

The test class drives LegacyImpl against a GatewayFixture daemon. It checks its effects in two ways: through return values and through the text of the daemon log. The log checks all take the same form, assertTrue(gw.log().contains("…")). There are seven of them, three back to back after stopService and two back to back after createChannel. Each one fetches the whole log again. When one fails, JUnit reports only that a boolean was false, so whoever reads the failure has no idea what the log actually held or which of several similar requests went missing.

The refused-create test has its own repetition. It writes org.junit.jupiter.api.Assertions.assertThrows in full twice, with the same lambda creating cc2 as a LEGACY_CCMAIL channel. Each time it then compares getMessageKey against an expected key. The only thing that differs between the two halves is the key, "2" and then "31". That is a helper with a single parameter waiting to be written. The class already imports assertEquals, assertFalse and assertTrue statically, so the fully qualified call is simply an inconsistency in the file's own style.

The channel lookups rely on position. countersQueueAndChannelStop takes elementAt(0) and needs a comment to say that this is cc1. eachChannelLoadsTheValuesItsTabsRead takes elementAt(0) and elementAt(1) and trusts that they are cc1 and profs1. The order is pinned once already, in channelsAreCreatedListedAndDeleted, which asserts "cc1 profs1 router". Repeating that assumption as magic indices elsewhere means an ordering change would surface as a ClassCastException or as confusing counter mismatches, not as a clear message. Looking the channel up by name in the Vector that getAllChannels returns removes the indices and the comment that explains them. If the name is missing, the test fails with the listing in the message, and I already have names() to render it.

Finally, daemonSet takes one option and opens a socket, logs in and sends it. The refused-create test calls it twice in a row, setting dirisfixed=TRUE and then refuse create=TRUE, which means two connections and two logins for what is one step of setup. Making it accept several options, sent in order after a single login on the same connection, turns that into one call. It also keeps the guarantee the comment promises: every reply is read and dropped before the method returns. The existing callers pass one string, and a varargs parameter accepts that unchanged.

I have to decide how the log helper reads the log. I take gw.log() once, at the start of the helper, and test every request against that snapshot. This is equivalent to the current code for each call site, because the checks that are grouped together today run with nothing in between that talks to the daemon. The three stopService checks follow stopService directly, and the two createChannel checks follow createChannel directly. The message supplier builds the text lazily, so the full log is only concatenated when an assertion fails. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

One subtlety concerns the order in statusThroughTheStubThenStopServiceStopsEveryChannel. The check for "set  user passwd =gwsecret", with its double space, runs before daemonSet. daemonSet itself sends "set user passwd=gwsecret" over its own socket, and that might also land in the log, though in the daemon's own formatting. I keep that check in its current spot, as a single-argument call to the helper, so it still proves that LegacyImpl's own login shows up before the raw client has connected. I do not fold it into the later stopService group.

For the channel lookup I write a static helper that takes the Vector and a name. It walks the elements, casts each to Channel to compare getChannelName, and returns the match cast to LegacyChannel. If nothing matches it throws an AssertionError naming the missing channel and the listing from names(). In eachChannelLoadsTheValuesItsTabsRead the test still fetches the listing once and looks up both cc1 and profs1 in that same Vector. That preserves the current single call to getAllChannels, so loadChannelValues and isModified act on the very objects they act on today. In countersQueueAndChannelStop the listing is fetched inline, just as before.

Here is an example of the lookup. With the shipped store, the listing is cc1, profs1, router. Today elementAt(0) yields cc1 and elementAt(1) yields profs1. Under the new lookup, "cc1" matches the first element and "profs1" the second, so the same objects come back and every assertion that follows sees the same values: 12 and 5 for the counters, "File-Sharing", "NJE", "MEMO" and "PROFS". If someday a channel sorted ahead of cc1, the index version would hand that channel to a cc:Mail counter check. The name version would still return cc1.

For the refused create, I write a helper that takes the expected key. It runs assertThrows with the createChannel("cc2", CHANNEL_TYPE.LEGACY_CCMAIL) lambda and then asserts the key. For the first half of the test, after dirisfixed=FALSE, it expects "2". For the second half, after a single daemonSet call carrying both dirisfixed=TRUE and refuse create=TRUE, it expects "31". Both the exception type and the key are still asserted, exactly as before. I mark the helper throws Exception in case getMessageKey declares a checked exception. The original code sat in a test method that throws Exception, so I cannot rule that out.

An alternative would be a general assertion helper in GatewayFixture that takes a predicate, or moving the log checks into the fixture itself. I would rather keep this inside the test class. The fixture belongs to other tests too, and the task is about this file's readability. Another option is to compare the log against a full expected transcript, but that would tighten the checks in ways the daemon's log format may not support. It would also change what is being tested, not just how it is written.

For the varargs daemonSet, I have to check that the fixture daemon accepts more than one request on a connection. It already does: the current method sends the login request and then a set request on the same socket and reads a reply to each. Sending a further set in the same way relies on nothing new. I read each reply before sending the next line, so the ordering guarantee holds per option. The comment about the change being in place before daemonSet returns now speaks of every option.

Nothing visible to other parts of the program changes. All the helpers are private, and the test method names stay as they are. The static import of assertThrows replaces the two fully qualified calls, and it is the only new import. No assertion is dropped. The seven log strings still appear verbatim, character for character, including the odd spacing such as "run =FALSE" and "pollinterval =1". Each one is still required to be present.

What the tests pin down afterwards is what they pinned before: the status values, the login line, the run=FALSE requests to cc1, profs1 and router, the create requests for cc2, the listing order, the refusal keys, the counters and queue, the per-channel values and the backup script call with the lock release. What improves is the failure output. A missing log line names itself and shows the log, and a missing channel names itself and shows the listing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.Sun.sunsoft.sims.admin.CHANNEL_TYPE;
@@ -59,18 +60,48 @@
         return b.toString().trim();
     }
 
-    /** Raw request to the daemon, as another admin client would send it. */
-    private void daemonSet(String option) throws Exception {
+    /**
+     * Looks a channel up by name in a listing, failing the test with the listing when the name is
+     * not there.
+     */
+    private static LegacyChannel channel(Vector channels, String name) throws Exception {
+        for (Object c : channels)
+            if (((Channel) c).getChannelName().equals(name))
+                return (LegacyChannel) c;
+        throw new AssertionError(name + " not in listing " + names(channels));
+    }
+
+    /**
+     * Asserts that the daemon log holds every given request. The log is read once, and a missing
+     * request fails with the log in the message.
+     */
+    private void assertLogged(String... requests) throws Exception {
+        String log = gw.log();
+        for (String request : requests)
+            assertTrue(log.contains(request), () -> "missing \"" + request + "\" in daemon log:\n" + log);
+    }
+
+    /** Asserts that creating cc2 as a cc:Mail channel throws LegacyException with the given key. */
+    private void assertCreateRefused(String messageKey) throws Exception {
+        LegacyException e = assertThrows(LegacyException.class,
+            () -> legacy.createChannel("cc2", CHANNEL_TYPE.LEGACY_CCMAIL));
+        assertEquals(messageKey, e.getMessageKey());
+    }
+
+    /** Raw requests to the daemon, as another admin client would send them. */
+    private void daemonSet(String... options) throws Exception {
         // A connection of its own to the fixture's port, separate from any LegacyImpl holds.
         try (Socket s = new Socket("127.0.0.1", gw.port)) {
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            // Logs in with the password first; each reply is read and dropped, so the change is in
-            // place before daemonSet returns.
+            // Logs in with the password first, then sends the options in order; each reply is read
+            // and dropped, so every change is in place before daemonSet returns.
             out.println("set user passwd=gwsecret");
             in.readLine();
-            out.println("set " + option);
-            in.readLine();
+            for (String option : options) {
+                out.println("set " + option);
+                in.readLine();
+            }
         }
     }
 
@@ -80,7 +111,7 @@
         Legacy stub = (Legacy) RemoteObject.toStub(legacy);
         assertEquals(StatusMessage.UP, stub.getStatus().getStatus());
         // Getting status logged in with gwsecret, and the log shows that request.
-        assertTrue(gw.log().contains("set  user passwd =gwsecret"));
+        assertLogged("set  user passwd =gwsecret");
 
         // Setting filesharingtest=NoAccess on cc1 is enough to turn the status from UP to ALERT.
         daemonSet("config channel cc1 lan filesharingtest=NoAccess");
@@ -89,9 +120,9 @@
         // stopService sends run=FALSE to each channel and to the router, as the three log checks
         // show.
         legacy.stopService();
-        assertTrue(gw.log().contains("set config channel cc1 server run =FALSE"));
-        assertTrue(gw.log().contains("set config channel profs1 server run =FALSE"));
-        assertTrue(gw.log().contains("set config router server run =FALSE"));
+        assertLogged("set config channel cc1 server run =FALSE",
+            "set config channel profs1 server run =FALSE",
+            "set config router server run =FALSE");
     }
 
     @Test
@@ -108,8 +139,8 @@
         // Creating a cc:Mail channel sends its type and a pollinterval of 1, and the new name is
         // listed before router.
         Channel cc2 = legacy.createChannel("cc2", CHANNEL_TYPE.LEGACY_CCMAIL);
-        assertTrue(gw.log().contains("set config channel cc2 type=CCMAIL"));
-        assertTrue(gw.log().contains("set config channel cc2 pollinterval =1"));
+        assertLogged("set config channel cc2 type=CCMAIL",
+            "set config channel cc2 pollinterval =1");
         assertEquals("cc1 profs1 cc2 router", names(legacy.getAllChannels()));
 
         // Deleting restores the original three-name list.
@@ -130,22 +161,17 @@
     void createIsRefusedWithoutDirectoryOrByTheDaemon() throws Exception {
         // With dirisfixed FALSE, createChannel throws LegacyException with message key 2.
         daemonSet("config directory dirisfixed=FALSE");
-        LegacyException e = org.junit.jupiter.api.Assertions.assertThrows(LegacyException.class,
-            () -> legacy.createChannel("cc2", CHANNEL_TYPE.LEGACY_CCMAIL));
-        assertEquals("2", e.getMessageKey());
+        assertCreateRefused("2");
         // Once the directory is fixed again, the daemon is told to refuse creates, and
         // createChannel reports that refusal with key 31.
-        daemonSet("config directory dirisfixed=TRUE");
-        daemonSet("fixture refuse create=TRUE");
-        e = org.junit.jupiter.api.Assertions.assertThrows(LegacyException.class,
-            () -> legacy.createChannel("cc2", CHANNEL_TYPE.LEGACY_CCMAIL));
-        assertEquals("31", e.getMessageKey());
+        daemonSet("config directory dirisfixed=TRUE", "fixture refuse create=TRUE");
+        assertCreateRefused("31");
     }
 
     @Test
     void countersQueueAndChannelStop() throws Exception {
-        // Index 0 is cc1, the cc:Mail channel of the shipped store.
-        LegacyChannel cc1 = (LegacyChannel) legacy.getAllChannels().elementAt(0);
+        // cc1 is the cc:Mail channel of the shipped store.
+        LegacyChannel cc1 = channel(legacy.getAllChannels(), "cc1");
         ChannelCounters c = cc1.getChannelCounters();
         assertEquals(12, c.getMtaReceivedMessages());
         assertEquals(5, c.getMtaGroupReceivedMessages());
@@ -171,13 +197,13 @@
     @Test
     void eachChannelLoadsTheValuesItsTabsRead() throws Exception {
         Vector channels = legacy.getAllChannels();
-        LegacyChannel cc1 = (LegacyChannel) channels.elementAt(0);
+        LegacyChannel cc1 = channel(channels, "cc1");
         // Values are loaded explicitly before the getters the tabs read are called.
         cc1.loadChannelValues();
         assertTrue(cc1.getIsLanChannel());
         assertEquals("File-Sharing", cc1.getLanTransport());
         assertEquals("CCGW", cc1.getGatewayName());
-        LegacyChannel profs = (LegacyChannel) channels.elementAt(1);
+        LegacyChannel profs = channel(channels, "profs1");
         profs.loadChannelValues();
         // profs1 uses the NJE variant, and index 1 of both arrays pairs the format MEMO with the
         // specification PROFS.
@@ -202,6 +228,6 @@
         // was pointed at.
         assertTrue(Files.exists(GatewayFixture.GTW.resolve(".legacy_config_backup_")));
         // The config lock is released with lock=FALSE around the backup.
-        assertTrue(gw.log().contains("set  config lock=FALSE"));
+        assertLogged("set  config lock=FALSE");
     }
 }
